On API 26 and above, AudmService starts itself as a foreground service when the player notification appears, but nothing ever ends that start. After the last client unbinds and the notification is gone, the service stays started with every helper stopped, and the system may even restart it with nothing bound. It should end once it is unbound and shows no notification, stay up while either holds, and not be restarted for the start alone. A destroyed service must also stop receiving notification callbacks. Clients binding with different intents should share one playback session that stops only when the last leaves.

The service has two reasons to exist: a client is bound to it, or the player notification is showing and the service is holding the foreground. The present code enters both states properly but only partly leaves them. onNotificationStarted calls startForegroundService on API 26 and above and then startForeground. onNotificationCancelled calls stopForeground(true), which gives up the foreground state and the notification, but a service that has been started stays started until someone stops it. Neither that callback nor onUnbind does so.

Take API 26 with one client. It binds, the notification starts, the notification is cancelled, and the client unbinds. Under the present lines onUnbind stops the helpers and returns true, and the instance remains as a started service with nothing to do. The next bind then lands on that same instance through onRebind. Below API 26 the service is never started, so the same steps end with the system destroying it once the client has gone. The lingering instance is therefore a side effect of the foreground start rather than something the player needs.

The end condition has to combine both reasons. Stopping as soon as the notification is cancelled would be harmless while a client is bound, because a binding keeps the service alive, but it would scatter the rule over several callbacks. Stopping unconditionally in onUnbind would be wrong in another way: if the notification is still showing at that point, the service would be torn down under it. I prefer one check, releaseIfIdle, that acts only when there is no binding and no notification, called from both places where one of those conditions can become false.

For the notification half I need a flag, since the service keeps no record of whether it is in the foreground. inForeground becomes true right after startForeground and false right after stopForeground(true). Setting it after the call matters a little: if startForeground throws, the flag does not claim a state that was never reached.

For the binding half there is already a field, startCount, initialised to 0, which none of the lifecycle lines I am touching reads. I give it a clear job, counting the bindings that currently hold the session. A boolean would cover a single client, but Android calls onBind once for each distinct intent, as intent filters compare them, and onUnbind once when all clients of that intent have left. A boolean would then say unbound while another client was still there.

That exposes a second fault in the same place. Say client A and client B bind with intents that differ in action. Today the start sequence runs twice, and when A leaves, onUnbind stops mediaController, audioFocusHandler and the rest although B is still bound. With the count, A takes it to 1 and starts the session, B takes it to 2 and starts nothing, A leaving brings it to 1 and stops nothing, and B leaving brings it to 0 and runs the stop sequence. Repeated binds with an equal intent do not reach onBind again, so the count stays balanced.

To make this readable I split the sequences out of the callbacks into startSession and stopSession, leaving onBind and onUnbind to do the counting. I do not reorder the helpers. onRebind can go on delegating to onBind, because a rebind follows an onUnbind that has already lowered the count, so raising it again is correct. onUnbind still returns true, since a client may bind again while the notification is keeping the instance alive.

The notification may well be cancelled from inside the stop sequence, probably when playback is stopped. I lower startCount before calling stopSession, so a cancel arriving in the middle already sees 0 bindings and releases the service. The call at the end of stopSession then repeats the release, which does no damage: clearing the listener twice and calling stopSelf twice have no further effect. The system cannot deliver onDestroy in between, because these callbacks all run on the main thread. If the cancel comes later instead, stopSession finds inForeground still true and does nothing, and onNotificationCancelled finishes the job.

Going back to the API 26 example, the new lines give startCount 1 after the bind, inForeground true after the start, false after the cancel, and no release yet because a client is bound. The unbind brings startCount to 0, the helpers stop, and stopSelf ends the started state. If the client unbinds first, startCount is 0 while inForeground is true, the service stays in the foreground, and the cancel releases it.

The listener needs attention now that instances really go away. onBind hands this service to playerControlView and nothing takes it back, so the manager could hold a destroyed service and later call startForegroundService through it. The release clears the listener, and so does onDestroy, which covers a service destroyed while a notification is showing, as happens below API 26 when the last client unbinds. The listener is optional in the player library, so passing null is the normal way to detach. I clear it only once idle, because clearing it in onUnbind regardless would lose the very cancel callback that has to end the service.

Detaching means that a rebind after a release attaches the listener only at the end of the start sequence, just as a first bind does today. I keep that position instead of moving it forward, since first binds already depend on it working.

There is also the default start mode. Without an override a started service is sticky, so after the process is killed the system may create it again with no binding and therefore no started helpers. Such an instance would sit idle with no cancel or unbind to release it. Returning START_NOT_STICKY from onStartCommand avoids that, and a client that still wants the player can bind again. The start carries no data, so nothing is lost.

A quick unbind and bind is the remaining race. If a new client connects before onUnbind has run, stopSelf drops only the started state, because the connection keeps the instance alive, and onRebind starts the session again. Otherwise the next bind gets a new instance and goes through onBind. Each helper must therefore tolerate being started from a new instance after being stopped by an old one. That already happens below API 26, but helpers shared across instances are still worth checking on newer versions. The class comment has to describe this, since its claim that later binds arrive through onRebind no longer holds in general.

Tests should pin both orders of the last unbind and the cancel, checking that stopSelf is not called while one condition still holds and is called once neither does. A second should bind with two distinct intents and verify one start of the helpers, no stop after the first unbind and a stop after the second. A third should rebind while the notification is showing and verify that the service survives a cancel until the client leaves. Last, onDestroy should leave the notification manager with no listener, and onStartCommand should return START_NOT_STICKY.

@@ -3,8 +3,11 @@
  * media session, audio focus, cache, preference, timer, wake lock, analytics and media button
  * helpers, and on unbind it stops them. It also passes shared preference changes to the preference
  * handler. It follows the player notification too, entering the foreground when the notification
- * starts and leaving it when the notification is cancelled. Because onUnbind returns true, later
- * binds arrive through onRebind, which reruns the full start sequence, so each helper's start must
+ * starts and leaving it when the notification is cancelled. The start sequence runs for the first
+ * binding and the stop sequence after the last one. Once nothing is bound and no notification is
+ * showing, the service gives up its started state, so that the system can destroy it and a later
+ * bind gets a new instance. Because onUnbind returns true, a bind that still reaches this instance
+ * arrives through onRebind, which starts the helpers again. In both cases each helper's start must
  * work again after stop.
  */
 package and.audm.player;
@@ -70,12 +73,22 @@
   @Inject
   PlayerMediaController mediaController;
 
+  // Bindings that currently hold the session. Android binds once per distinct intent, so there can
+  // be more than one; the helpers start with the first and stop after the last.
   private int startCount = 0;
+
+  // True from the moment the player notification puts the service in the foreground until that
+  // notification is cancelled.
+  private boolean inForeground = false;
 
   @Override
   public void onNotificationCancelled(int notificationId) {
     // Leaves the foreground and removes the notification.
     stopForeground(true);
+    inForeground = false;
+
+    // The last client may have unbound while the notification was still showing.
+    releaseIfIdle();
   }
 
   @Override
@@ -87,12 +100,29 @@
       this.startForegroundService(service);
     }
     startForeground(notificationId, notification);
+    inForeground = true;
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // The start only backs the foreground state while a notification is showing. If the system
+    // restarted the service for it alone, there would be no binding and no running helper.
+    return START_NOT_STICKY;
   }
 
   @Override
   public IBinder onBind(Intent intent) {
-
-    // onUnbind stops these in almost the same order, except that the audio session is stopped
+    startCount++;
+    if (startCount == 1) {
+      startSession();
+    }
+
+    // Returns no IBinder; binding serves only to run the start sequence.
+    return null;
+  }
+
+  private void startSession() {
+    // stopSession stops these in almost the same order, except that the audio session is stopped
     // before the cache is unbound.
     mediaController.start();
     audioFocusHandler.start(playbackConfig);
@@ -101,8 +131,8 @@
     cacheConnection.bind();
     audioSession.start();
 
-    // Pairs with unregisterListener in onUnbind, so preference changes stop reaching this service
-    // once it is unbound.
+    // Pairs with unregisterListener in stopSession, so preference changes stop reaching this
+    // service once the last binding is gone.
     preferenceHandler.registerListener(this);
     preferenceHandler.start();
 
@@ -111,9 +141,6 @@
     analyticsTracker.start();
     mediaButtonHandler.start();
     playerControlView.setNotificationListener(this);
-
-    // Returns no IBinder; binding serves only to run the start sequence above.
-    return null;
   }
 
   @Override
@@ -124,6 +151,18 @@
   @Override
   public boolean onUnbind(Intent intent) {
     m.a.b_2.a("in onUnbind");
+
+    // Lowered before the helpers stop, so that a notification cancelled by stopping them already
+    // finds the service unbound.
+    startCount--;
+    if (startCount == 0) {
+      stopSession();
+    }
+
+    return true;
+  }
+
+  private void stopSession() {
 
     mediaController.stop();
     audioFocusHandler.stop();
@@ -137,11 +176,32 @@
     analyticsTracker.stop();
     mediaButtonHandler.stop();
 
-    return true;
+    releaseIfIdle();
+  }
+
+  /**
+   * Ends the start made in onNotificationStarted once nothing is bound and no notification is
+   * showing. While either still holds, this does nothing, and the callback that ends the other
+   * one calls it again. Repeated calls are harmless.
+   */
+  private void releaseIfIdle() {
+    if (startCount > 0 || inForeground) {
+      return;
+    }
+    playerControlView.setNotificationListener(null);
+    stopSelf();
   }
 
   @Override
   public void onRebind(Intent intent) {
     onBind(intent);
   }
+
+  @Override
+  public void onDestroy() {
+    // The service can be destroyed while a notification is showing, in which case releaseIfIdle
+    // has not detached it yet.
+    playerControlView.setNotificationListener(null);
+    super.onDestroy();
+  }
 }
